A book's status record can be stored and changed, but it can never be taken out again. `insert` only appends, so a second record for a book sits behind the first, and the id lookups keep returning the old one. Records of books the user no longer keeps also stay in the stored list for good. Callers should be able to remove a book's records by id or by name, to clear out everything except a given set of books, and to ask `insert` to replace what is there. Existing `insert` calls must behave as they do today.

The status list only ever grows. `insert` loads the list, calls `add(record)` and saves, and its own comment says that duplicates can be stored and that the id lookups return only the first one. No operation does the opposite, so a caller who wants a record gone would have to load the list, filter it and save it by hand.

The duplicate case shows the cost most clearly. Suppose the list holds one record for book 12 with `source_id` 3, and a caller inserts a fresh record for book 12 with `source_id` 5. The present lines store both, in that order. The id lookup returns the first, so `getBookUrl(12)` still gives "12_3", and the record that was just inserted has no effect on it.

Duplicates can also arise without a careless caller. `PureReadBookActivity` and `BookDownLoadManager` both check `hasBookStatus` before they insert. That check gives false when an earlier entry fails to parse, even if a later entry matches. A book stored behind an unreadable entry therefore probably gets another record each time one of those paths runs.

I want three kinds of removal: by id, by name, and everything outside a given set of ids. The first is the everyday case. The second fits `getBookStatus`, which already accepts a name as well as an id. The third is for a caller that knows which books are still kept and wants to clear the rest with one load and at most one save, instead of repeating the whole cycle for each book.

For `insert` I prefer a `replaceExisting` parameter that defaults to false over a change to what `insert` always does. Today's callers pass only a record and get an append, and that has to stay. I also mark the function `@JvmOverloads`, so a Java caller that passes one argument keeps a matching signature.

The simplest replacement would be to remove the old entries and append the new one at the end. That goes wrong when an unreadable entry sits in between. If the list is book 12, then an unreadable entry, appending would move book 12 behind the bad entry, where `hasBookStatus(12)` no longer finds it. So the new record goes in at the index of the first entry it replaces. The entries before that index do not match, so none of them is removed and the index stays valid.

With `replaceExisting` set, the example from before ends with a single record for book 12, carrying `source_id` 5, and `getBookUrl(12)` gives "12_5". If the book has no entry yet, the record is appended as usual. If the new record's own `bookJson` cannot be parsed, there is no id to compare, so it is appended too and nothing is dropped.

Removal needs its own rule for entries that do not parse. If I put one try block around the whole loop, as `hasBookStatus` does, a bad entry would hide every match behind it, and removal is exactly the operation that should still reach those. So `readBook` catches the failure for one entry and returns null, and the search moves on. Gson also returns null for a null or empty string, so that case takes the same path.

An unreadable entry is kept in every kind of removal. Nothing in it says which book it belongs to, and deleting it during a request about book 12 could destroy another book's settings. The price is that damaged entries survive even the clear-out, which I accept, because silently discarding them is a separate decision.

Every match goes, not just the first. Take a list with book 12 at `source_id` 3, book 20 at `source_id` 1 and book 12 at `source_id` 5. `remove(12)` returns 2 and leaves only book 20. If it stopped after the first match, the later record for book 12 would become the one that lookups find, which is a worse outcome than not removing anything.

Returning the count is useful because `hasBookStatus` is not a reliable question to ask beforehand. With an unreadable entry followed by book 12, it answers false, while `remove(12)` returns 1. The count also matters for removal by name, since two different books can share a name and both records go. A result of 2 tells the caller that more than one record matched.

I save only when something was removed. `getRecordList` falls back to the list of a new `SpBookStatusList` when the stored string cannot be parsed. Saving after a removal that matched nothing would then overwrite that string with the fallback. Skipping the save leaves the stored value alone, and it also avoids a pointless write. The load, change and save sequence itself is no more atomic than before: as the header comment says, the last save replaces whatever was stored before it.

Removal has one consequence that callers need to know about. A book with no record uses the default `source_id` in `getBookUrl`, so the string for a removed book can change from "12_3" to 12 followed by that default. `BookCaseUtils` and `SjNovelFragment` both use that string. Whether they keep it anywhere still has to be checked before removal is wired into a screen, so I state the fallback in the comment on `remove`. Likewise, an empty collection passed to `removeAllExcept` clears every readable record, and its comment says so.

Tests should pin down that plain `insert` still appends a duplicate, and that replacement leaves one record in the position of the first old one. They should cover `remove` by id with two matches, with no match and with an unreadable entry in front, and check that the unreadable entry survives. A removal without a match should leave the stored string untouched, including a string that does not parse at all. For `removeAllExcept`, keeping only 20 out of books 12 and 20 should return 1, and an empty collection should return 2. The stored format does not change, so lists that are already saved can serve as test input.

@@ -3,6 +3,8 @@
  * reloads the whole list through getRecordList. Lookups parse each entry's bookJson into a
  * NovelBook and match on its id or name. Writers change the loaded list in place and then write
  * all of it back with saveRecord, so the last save replaces whatever was stored before it.
+ * Removal skips that save when no entry matched, and it never drops an entry whose bookJson
+ * cannot be parsed.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.hzgeuapqfvxdpzmsbcmu
 
@@ -16,12 +18,28 @@
 
     const val KEY = "SpBookStatusManager"
     /**
-     * Appends without checking for an existing entry for the same book, so duplicates can be
-     * stored; the id lookups then return only the first one.
-     */
-    fun insert(record: SpBookStatus) {
-        val recordList = getRecordList().apply {
-            add(record)
+     * By default appends without checking for an existing entry for the same book, so duplicates
+     * can be stored; the id lookups then return only the first one.
+     *
+     * With replaceExisting the record takes the place of the first entry for the same book, and
+     * any further entries for that book are dropped. It is still appended when the book has no
+     * entry yet, or when the record's own bookJson cannot be parsed.
+     */
+    @JvmOverloads
+    fun insert(record: SpBookStatus, replaceExisting: Boolean = false) {
+        val recordList = getRecordList()
+        val newBook = if (replaceExisting) readBook(record) else null
+        val firstIndex = if (newBook == null) {
+            -1
+        } else {
+            recordList.indexOfFirst { readBook(it)?.id == newBook.id }
+        }
+        if (newBook != null && firstIndex >= 0) {
+            // No entry before firstIndex matches, so the index is still valid after the removal.
+            removeMatching(recordList) { it.id == newBook.id }
+            recordList.add(firstIndex, record)
+        } else {
+            recordList.add(record)
         }
         saveRecord(recordList)
     }
@@ -49,6 +67,16 @@
         saveRecord(recordList)
     }
 
+    /**
+     * Removes every entry with that book id, duplicates included, and returns how many were
+     * removed. Unlike hasBookStatus, it also reaches entries that stand behind an unparsable one.
+     * Afterwards the lookups give default field values for the book, so getBookUrl uses the
+     * default source_id again.
+     */
+    fun remove(bookId: Int): Int {
+        return removeAndSave { it.id == bookId }
+    }
+
     fun hasBookStatus(bookId: Int): Boolean {
         try {
             // A parse failure on an earlier entry ends the search and gives false, even if a later
@@ -93,6 +121,14 @@
         } catch (e: Exception) {
         }
         return SpBookStatus()
+    }
+
+    /**
+     * Works like the removal by id but compares NovelBook.name for exact equality. Different
+     * books that share the name are all removed, which the returned count shows.
+     */
+    fun remove(bookName: String): Int {
+        return removeAndSave { it.name == bookName }
     }
 
     fun getBookUrl(bookId: Int): String {
@@ -120,6 +156,41 @@
     }
 
     /**
+     * Gives null when the entry's bookJson is missing, empty or unparsable.
+     */
+    private fun readBook(record: SpBookStatus): NovelBook? {
+        return try {
+            Gson().fromJson(record.bookJson, NovelBook::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Drops every matching entry from the given list, without saving, and returns how many were
+     * dropped. An unreadable entry is kept, because nothing tells which book it belongs to.
+     */
+    private fun removeMatching(recordList: ArrayList<SpBookStatus>, matches: (NovelBook) -> Boolean): Int {
+        val sizeBefore = recordList.size
+        recordList.removeAll { record ->
+            val novelBook = readBook(record)
+            novelBook != null && matches(novelBook)
+        }
+        return sizeBefore - recordList.size
+    }
+
+    private fun removeAndSave(matches: (NovelBook) -> Boolean): Int {
+        val recordList = getRecordList()
+        val removedCount = removeMatching(recordList, matches)
+        // Without a match nothing is written, so a stored string that could not be parsed is not
+        // overwritten by the fallback list.
+        if (removedCount > 0) {
+            saveRecord(recordList)
+        }
+        return removedCount
+    }
+
+    /**
      * Uses the same match, change and save steps as update, but changes only use_rules.
      */
     fun setUseRules(bookId: Int, use_rules: Boolean) {
@@ -134,6 +205,14 @@
         } catch (e: Exception) {
         }
         saveRecord(recordList)
+    }
+
+    /**
+     * Removes the entries of all books whose id is not in bookIds and returns how many were
+     * removed. An empty collection removes every entry that can be parsed.
+     */
+    fun removeAllExcept(bookIds: Collection<Int>): Int {
+        return removeAndSave { it.id !in bookIds }
     }
 
     fun getInternalBookIdV2(bookId: Int): Int {
